When GPS is off at startup, the main screen shows a toast and sends the user to the system location settings. Coming back from there does nothing, even if GPS is now on: no main page is shown and no permissions are asked for until the app is restarted. The screen should check GPS again on return and continue normally. If GPS is still off, it should tell the user without reopening the settings.

Today checkGpsAndPermissions reads the GPS provider state from locationManager. When GPS is off it shows the toast "系统检测到未开启GPS定位服务" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Nothing in that branch shows a fragment. Nothing listens for the user coming back either, so the content container stays empty. onActivityResult would not help as it stands: it ignores any result whose data is null, and the location settings screen returns no data. The gap is that the GPS branch has no way back into the normal startup path.

I want to start the settings screen with startActivityForResult under a new request code, 102. The file already uses bare literals for its request codes (101 for the city picker, 110 for permissions), so a literal fits better than a new constant. onActivityResult then handles 102 ahead of the existing data != null check and returns, so the city picker handling is untouched. I considered calling checkGpsAndPermissions from onResume or onRestart instead, but those also run after every menu screen and after the city picker. They would re-request permissions or reopen settings at odd moments. A request code ties the re-check to this one round trip.

On return, locationManager is already set, because checkGpsAndPermissions assigned it before opening settings. If GPS is now enabled, I call checkGpsAndPermissions again. It then either requests the location and phone permissions under 110 or shows the intercity fragment and selects rbFastRide, exactly as a normal start would. If GPS is still disabled, I only show a toast and return. Calling checkGpsAndPermissions in that case would open settings again immediately, which traps the user in a loop with the back key. The rationale path in onRequestPermissionsResult also goes through checkGpsAndPermissions, so it gets the same return handling for free.

If the activity is probably recreated while settings is in front, setupHelpers runs the check again before the result arrives. The fragment may then be shown once by that check and shown again by the result handler. showIntercityFragment handles this with ft.show on the existing instance, so that is harmless. The javadoc on checkGpsAndPermissions needs a sentence about the return path, and the comment in onActivityResult about ignoring data-less results needs mending.

Example: GPS is off at launch and both permissions are granted. Today the user sees the toast, enables GPS, presses back, and no onActivityResult call arrives because settings was opened with a plain startActivity, leaving a blank page. With the new code the same call finds the provider enabled, and the intercity fragment is added with rbFastRide selected. If the user comes back with GPS still off, a toast appears and the settings screen does not reopen. A test should disable the GPS provider, launch the activity, and assert that an activity was started for result with code 102. It should then enable the provider, deliver that result with null data, and assert that the fragment is present. A second case should keep GPS off and assert that no new settings activity is started.

@@ -298,7 +298,9 @@
 
     /**
      * With GPS off, it only shows a toast and opens the location settings screen, and no fragment
-     * is shown. With GPS on, it requests fine location and phone state together under request code
+     * is shown. That screen is started under request code 102, and onActivityResult runs this
+     * check again on return if GPS has been turned on. With GPS on, it requests fine location and
+     * phone state together under request code
      * 110 if either is missing; otherwise it shows the intercity fragment.
      */
     private void checkGpsAndPermissions() {
@@ -321,7 +323,9 @@
             Toast.makeText(MainActivity.this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
+            // Started for a result under request code 102, so onActivityResult can check GPS again
+            // when the user comes back from the settings screen.
+            startActivityForResult(intent, 102);
         }
     }
     /**
@@ -668,7 +672,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored whatever its resultCode is. Request code 101 is the
+        // Request code 102 is the location settings screen opened by checkGpsAndPermissions. It
+        // returns no data, so it is handled before the data check below. With GPS now on, the
+        // check runs again and shows the page or asks for permissions. With GPS still off, only a
+        // toast appears, so the settings screen is not reopened in a loop.
+        if (requestCode == 102) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                checkGpsAndPermissions();
+            } else {
+                Toast.makeText(MainActivity.this, "GPS定位服务仍未开启，无法显示主页面", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other result without data is ignored whatever its resultCode is. Request code 101 is the
         // city picker started from ll_choose_city, and its city extra replaces the top-bar text.
         if (data!=null) {
             switch (requestCode) {
